Activities built on the base activity cannot choose their own status bar look. The base class always paints the bar with the privacy theme color or white, and picks the icon style from the mode. It does this after initViews, so anything a subclass sets there is overwritten. A privacy mode switch at runtime overwrites it again. Screens with a colored header, for example, end up with a mismatched bar. Subclasses should be able to supply their own bar color and icon style for each mode. The choice must hold both at creation and after a privacy switch. Activities that customize nothing must look exactly as they do now.

Today the status bar is styled in two places. In onCreate, after initViews, a block checks the API level and GlobalConfig.isPrivacyMode(). On API 23 and above it calls setStatusBarColorWithAlpha with either R.color.privacy_theme_color or R.color.white. It then calls setDarkStatusBar in privacy mode and setLightStatusBar otherwise. On API 21 and 22, privacy mode uses setStatusBarColorWithAlpha, normal mode uses setStatusBarColor with white, and setLightStatusBar is always called. The EVT_GLOBAL_SWITCH_PRIVACY case in onEvent repeats the same decision tree line for line, so an open activity follows a mode switch.

Both colors are hard-coded resource lookups, and the icon style is tied directly to the mode. The javadoc of initViews already says the status bar setup runs after it and can override window changes made there. So a subclass that sets its own bar color in initViews loses it at once. A subclass could override onCreate and restyle after super.onCreate. The next privacy switch event would still overwrite that with privacy_theme_color or white. Subclasses have no supported way to express a different bar appearance today.

I want two overridable hooks next to isStatusBarTransparent, which is already the file's pattern for this kind of per-subclass choice. The first, getStatusBarColor(boolean privacyMode), returns a color int. By default it returns the same resource colors the code uses now. The second, isStatusBarDark(boolean privacyMode), returns whether setDarkStatusBar rather than setLightStatusBar is used on API 23 and above, and defaults to privacyMode. Passing the mode as a parameter lets a subclass give a different answer for each mode without calling GlobalConfig itself.

With the hooks in place, the two copies of the decision tree would both have to call them. Keeping two copies in sync is exactly how this sort of thing drifts. So I move the styling into one private method, applyStatusBarStyle, and call it from onCreate and from the privacy case in onEvent. The transparent-bar step and the fullscreen step in onCreate stay where they are and run in the same order after it. The comment above the privacy case still holds, since it says the styling from onCreate is repeated. I reword it slightly so it also mentions the subclass choices.

I considered a single hook returning a resource id instead of a color int. A color int is more flexible, because a subclass can compute or blend colors. It also matches what ActivityHelper.setStatusBarColor and setStatusBarColorWithAlpha already take. I annotate the hook with @ColorInt from the support annotations. That library comes with the support v4 artifact the file already imports from, so the new import is the only addition it needs.

I also considered a boolean that simply turns base styling off. That would leave each subclass to reimplement the API-level branching and the privacy switch handling. The two hooks keep all of that logic in the base class.

I am careful to keep the per-API differences intact. On API 21 and 22 the current code uses setStatusBarColorWithAlpha with alpha 0 in privacy mode but plain setStatusBarColor in normal mode, and always calls setLightStatusBar. The helper keeps that split on privacyMode, passes the hooked color into whichever call applies, and still calls setLightStatusBar unconditionally. isStatusBarDark is only consulted on API 23 and above, matching where the mode decides dark versus light today. Below API 21 the current code touches nothing. The helper therefore returns before calling either hook, so no subclass code runs there either.

For example, take an API 23 device in privacy mode with a subclass that overrides nothing. Today the bar gets privacy_theme_color with alpha 0 and setDarkStatusBar. Under the new lines, getStatusBarColor(true) returns that same color and isStatusBarDark(true) returns true. The calls are identical.

Now take a subclass that returns a dark header color from getStatusBarColor(false) and true from isStatusBarDark(false), in normal mode on API 23. Today it gets white plus setLightStatusBar no matter what it does in initViews. Under the new lines it gets the header color with alpha 0 plus setDarkStatusBar, both in onCreate and again after each EVT_GLOBAL_SWITCH_PRIVACY event.

On API 22 in normal mode that same subclass gets setStatusBarColor with its header color, then setLightStatusBar, as before apart from the color. Subclasses that override onEvent, such as the settings activity, probably still delegate to super for this id, so they pick up the helper automatically.

There are a few edge cases. The hooks are called during onCreate after initViews, so an override may safely read view state or fields set there. They must not assume the activity is resumed. isStatusBarTransparent still wins afterwards in onCreate whenever its condition holds, because that branch runs later and is unchanged. The privacy event still does not reapply transparency, exactly as now; that stays out of scope. The names getStatusBarColor and isStatusBarDark do not clash with anything on FragmentActivity. They are protected, so no outside caller is affected, and public members such as replaceFragment, destroyed and settings stay as they are.

A test should pin down three things. First, a plain subclass receives exactly the current calls for each combination of API band and mode. Second, an overriding subclass gets its color and dark flag on API 23 and above both in onCreate and after the privacy event. Third, on API 21 and 22 the dark hook is ignored while setLightStatusBar is still called, and below API 21 neither hook is invoked. I also update the class header comment so it mentions that subclasses may override the bar color and style.

@@ -1,6 +1,7 @@
 /*
  * Base activity for subclasses. Before the context is attached it applies the saved language;
  * onCreate then sets the layout from getLayoutId, binds views, calls initViews, styles the status
+ * bar for privacy or normal mode (subclasses may override the color and icon style per mode), styles the status
  * bar for privacy or normal mode, and applies the fullscreen setting. It is registered with the
  * default EventBus from onCreate until onDestroy, and on the main thread it reacts to events that
  * request VPN authorization, switch privacy mode or toggle fullscreen. VPN authorization runs from
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -124,6 +126,28 @@
      */
     protected boolean isStatusBarTransparent() {
         return false;
+    }
+
+    /**
+     * The status bar color used in onCreate and after a privacy mode switch. The default is
+     * privacy_theme_color in privacy mode and white otherwise. Subclasses may return another
+     * color for either mode.
+     */
+    @ColorInt
+    protected int getStatusBarColor(final boolean privacyMode) {
+        if (privacyMode) {
+            return this.getResources().getColor(R.color.privacy_theme_color);
+        }
+        return this.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Whether setDarkStatusBar rather than setLightStatusBar is used on API 23 and above. The
+     * default follows the mode, so privacy mode is dark and normal mode is light. Ignored below
+     * API 23, where setLightStatusBar is always called.
+     */
+    protected boolean isStatusBarDark(final boolean privacyMode) {
+        return privacyMode;
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -161,26 +185,9 @@
         this.getWindow().getDecorView().getRootView();
 
         this.initViews();
-        // On API 23 and above, privacy mode gets the privacy color with setDarkStatusBar and
-        // normal mode gets white with setLightStatusBar. On API 21 and 22 only the color depends
-        // on the mode, and setLightStatusBar is always called. Below API 21 the status bar is left
-        // untouched.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (GlobalConfig.isPrivacyMode()) {
-                ActivityHelper.setStatusBarColorWithAlpha(this, this.getResources().getColor(R.color.privacy_theme_color), 0);
-                ActivityHelper.setDarkStatusBar(this);
-            } else {
-                ActivityHelper.setStatusBarColorWithAlpha(this, this.getResources().getColor(R.color.white), 0);
-                ActivityHelper.setLightStatusBar(this);
-            }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            if (GlobalConfig.isPrivacyMode()) {
-                ActivityHelper.setStatusBarColorWithAlpha(this, this.getResources().getColor(R.color.privacy_theme_color), 0);
-            } else {
-                ActivityHelper.setStatusBarColor(this, this.getResources().getColor(R.color.white));
-            }
-            ActivityHelper.setLightStatusBar(this);
-        }
+        // Styles the status bar for the current privacy mode, using the color and icon style the
+        // subclass chooses through getStatusBarColor and isStatusBarDark.
+        this.applyStatusBarStyle();
         final Window window = this.getWindow();
         boolean fullScreen = false;
         // Fullscreen applies only when the setting is on and the window is not already immersive.
@@ -237,31 +244,12 @@
                     return;
                 }
             }
-            // Repeats the status bar styling from onCreate, so an activity that is already open
-            // follows a privacy mode switch without being recreated.
+            // Repeats the status bar styling from onCreate, including the subclass color and icon
+            // style, so an activity that is already open follows a privacy mode switch without
+            // being recreated.
             case EventConstants.EVT_GLOBAL_SWITCH_PRIVACY: {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (GlobalConfig.isPrivacyMode()) {
-                        ActivityHelper.setStatusBarColorWithAlpha(this, this.getResources().getColor(R.color.privacy_theme_color), 0);
-                        ActivityHelper.setDarkStatusBar(this);
-                        return;
-                    }
-                    ActivityHelper.setStatusBarColorWithAlpha(this, this.getResources().getColor(R.color.white), 0);
-                    ActivityHelper.setLightStatusBar(this);
-                    return;
-                }
-                else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (GlobalConfig.isPrivacyMode()) {
-                            ActivityHelper.setStatusBarColorWithAlpha(this, this.getResources().getColor(R.color.privacy_theme_color), 0);
-                        } else {
-                            ActivityHelper.setStatusBarColor(this, this.getResources().getColor(R.color.white));
-                        }
-                        ActivityHelper.setLightStatusBar(this);
-                        return;
-                    }
-                    return;
-                }
+                this.applyStatusBarStyle();
+                return;
             }
             case EventConstants.EVT_FUNCTION_FULLSCREEN: {
                 // Uses the same rule as onCreate, but reads the setting at the moment the event
@@ -269,6 +257,34 @@
                 ScreenUtils.setFullScreen(this, this.settings.isFullscreen() && !WindowHelper.isImmersive(this.getWindow()));
             }
         }
+    }
+
+    /**
+     * On API 23 and above the color is set with alpha 0 and isStatusBarDark picks dark or light.
+     * On API 21 and 22 privacy mode uses the alpha call, normal mode the plain color call, and
+     * setLightStatusBar is always called. Below API 21 the status bar is left untouched.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        final boolean privacyMode = GlobalConfig.isPrivacyMode();
+        final int color = this.getStatusBarColor(privacyMode);
+        if (Build.VERSION.SDK_INT >= 23) {
+            ActivityHelper.setStatusBarColorWithAlpha(this, color, 0);
+            if (this.isStatusBarDark(privacyMode)) {
+                ActivityHelper.setDarkStatusBar(this);
+            } else {
+                ActivityHelper.setLightStatusBar(this);
+            }
+            return;
+        }
+        if (privacyMode) {
+            ActivityHelper.setStatusBarColorWithAlpha(this, color, 0);
+        } else {
+            ActivityHelper.setStatusBarColor(this, color);
+        }
+        ActivityHelper.setLightStatusBar(this);
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
